A frame whose delay is zero, or negative, breaks the animation. Today the per-tick angle steps are divided by that delay. A zero delay gives infinite or NaN limb angles, and once a NaN reaches the armor stand it stays there. A negative delay moves the limbs away from the target. Such a frame should simply jump to its target pose in one step.

The constructor stores `period` exactly as given. `loadConfig` passes `this.period` as `steps` to `angleDifference`, which takes the wrapped difference with `atan2(sin, cos)` and divides it by `steps`. `applyPoses` then adds that per-tick delta to the stand's current head, body, arm and leg angles. The period is also returned unchanged from `getPeriod`, and the caller divides the tick counter by it to interpolate yaw and compares the tick counter with it to decide when the frame is done. The period comes from a per-frame delay read from the config, so a frame with no delay set probably reads as 0, and nothing stops a user from writing a negative value.

Take a limb going from 0.5 to 1.0 radians with period 0. The wrapped difference is 0.5, and 0.5 / 0 is Infinity. If the limb does not move, so from and to are both 0.5, the result is 0 / 0, which is NaN. Because `applyPoses` adds to the stand's existing angle, a single NaN poisons that limb for good. Every later frame adds to NaN and gets NaN back. In the caller, tick 0 divided by a period of 0 is also NaN, so the yaw goes bad in the same way. With period -2 the same limb gets -0.25 per tick and turns away from its target.

I want a degenerate period to mean "reach the target in one step", with period 1 as the floor. I clamp it in the constructor with `Math.max(1, period)`. That fixes the angle deltas computed in `loadConfig`. It also means `getPeriod` never returns 0, so the caller's yaw interpolation and its `tick >= pose.getPeriod()` check behave like an ordinary one-tick frame. Under the new lines the 0.5 to 1.0 example gives a delta of 0.5, applied once. The unmoved limb gives 0.0 instead of NaN. The negative-period frame also jumps by 0.5.

I could guard only inside `angleDifference`. That would leave the caller dividing by zero through `getPeriod`, so the constructor is the right place. I still clamp `steps` inside `angleDifference` as well, because it is a static helper that does not have to receive `this.period`, and I update its comment to say the split is into at least one step. Valid periods of 1 or more pass through both clamps unchanged. The registry's equipment-only pose, built with a period of 1, keeps that value, so normal animations get exactly the same deltas and the same `getPeriod` result as before.

A test should build poses with periods 0, -3 and 1 against a config holding known angles. It should check that `getPeriod` returns 1, 1 and 1. It should check that after one `applyPoses` call every limb angle is finite and equals the wrapped difference between the two frames. It should also check that a period of 4 still gives a quarter of that difference per call.

@@ -76,7 +76,9 @@
     this.name = name;
     this.fromIndex = fromIndex;
     this.toIndex = toIndex;
-    this.period = period;
+    // A pose always takes at least one step; zero or negative delays would
+    // otherwise divide the angle deltas by zero or run them backwards
+    this.period = Math.max(1, period);
     this.armorStand = armorStand;
     this.location = location;
     this.yaw = yaw;
@@ -201,9 +203,9 @@
     this.anchor = anchor;
   }
 
-  // Wrapped angle difference, split into the given number of steps
+  // Wrapped angle difference, split into the given number of steps (at least one)
   private static double angleDifference(double to, double from, int steps) {
-    return Math.atan2(Math.sin(to - from), Math.cos(to - from)) / (double)steps;
+    return Math.atan2(Math.sin(to - from), Math.cos(to - from)) / (double)Math.max(1, steps);
   }
 
   public Location getLocation() {
